The default browser settings page picks its layout once, when it is built, and never looks again. A user who taps the set-default button, picks this browser and comes back still sees the guide asking them to set it. Clearing a default from the system details screen leaves the old hint and clear button in place too. The page should match the current default browser whenever it is shown again or an activity resumes while it is showing, including when it was opened straight on the other-browser hint. If the default has not changed, the page should stay as it is.

The page decides what to show in its constructor. A `curPage` of 100 goes straight to the other-browser hint through `addTextItem`, and anything else goes to `setupItems`, which reads the default browser package. As its comment says, an empty package gives the set-default guide, the checked package gives the already-default banner, and any other package gives the hint. Nothing in the places I am touching repeats that choice later.

That matters because the buttons on this page exist to change the very value the layout depends on. The button in `createItem` takes its id from `mItemType`, and the comment there says id 0 opens the chooser. The clear button carries id 3 and is labelled with the clear-default string. Both probably send the user to a system screen, and both are meant to bring them back with a different default.

The page already hears about the return. `onActivityState` reacts to `ActivityEvent.onResume`, but all it does is set `DefaultBrowserManager.needRestore` to false. So the moment at which the page could catch up is known and goes unused. The listener is attached in `onShow` and removed in `onDismiss`, so the page is deaf while dismissed, and a page that is shown again needs its own check as well.

Take a device with no default, where the lookup gives an empty string. The constructor builds the guide with a button of id 0. The user picks this browser, and the lookup now returns the checked package. Under the present lines the resume only lowers `needRestore`, and the guide still asks for something already done. With the new lines `refreshItems` compares the new package with the empty string kept in `mLayoutPackage`, sees a difference, takes the old views off and calls `setupItems`, which gives the banner and the clear button.

The reverse case has the same shape. Suppose the default is `com.example.other`, so the page shows the clear button with the hint under it. The user clears that default and returns, and the lookup gives an empty string. Today the hint stays and still claims another browser is the default. After the change the two values differ and the guide with its set-default button takes the hint's place.

I compare packages and do not rebuild on every resume. Resumes also come from events that have nothing to do with the default, such as switching away from the app and back, and rebuilding then would recreate views and bitmaps for no gain and drop focus. `TextUtils.equals` also copes with a null on either side. A move from one foreign browser to another, or from null to an empty string, does rebuild once, but it arrives at the same layout, so I see no reason for a finer comparison.

The page opened with 100 needs some thought. Its caller asks for the hint whatever the lookup says, so a first resume must not replace it merely because the lookup disagrees. Recording the package in the constructor for both branches solves this: the baseline is what the lookup said at the time, not what the layout implies. The forced hint stays until the default really changes, and from then on the page follows the lookup. The price is one extra lookup on that path, and the old comment about skipping the lookup has to be reworded.

The order of the record and the build matters slightly. `setupItems` does its own lookup, so the value could in theory change between the two reads. Storing `mLayoutPackage` first means that any such change still looks like a difference at the next refresh. Storing it afterwards could hide a stale layout for good.

Rebuilding needs a way to take the old views off. The obvious call is `removeAllViews` on the page, but the page inherits from `SettingPage`, and I would have to check whether that class adds children of its own or forwards `addView` to an inner container. In either case a blanket removal could take away too much. I keep a list of what this class added instead, and detach each view from whatever parent it really has. That stays correct if `addView` forwards; it would need another look only if the base class wraps each child in a further view.

Another choice is one inner linear container that holds everything and gets emptied. The buttons use `FrameLayout.LayoutParams` with top and bottom margins, though, and a linear parent on older platform versions can lose those margins when it converts the params. Tracking the views leaves parents, params and order as they are, so each layout looks as it does today.

For the list to be complete, every top-level add has to go through one method. `addPageItem` records the view and then calls `addView` with or without params, matching the two forms in use now. The clear button is built twice with the same id, text, listener and height, and only the bottom margin differs, so I fold it into `addClearButton`. The text hint passes 0, which is what its params hold by default, and the banner passes `mItemBottomMargin` as before. There is then one place where that button is created and recorded.

`clearItems` also resets the fields that describe the current layout. If the page goes from the guide to the text hint, `mItemType` would otherwise keep 0 and `mContainer`, `mTitleView` and `mSummaryView` would hold on to detached views. Setting them to -1 and null puts the object back where it stands before a first build, so a second build starts from the same ground as the first.

In `onActivityState` the refresh comes after `needRestore` is lowered, so the existing effect keeps its place and does not depend on the lookup. In `onShow` it runs before the listener is attached, which covers a default that changes while the page is away. On a first show the package normally equals the recorded one, so nothing is rebuilt. One thing still to check is that `getDefaultBrowserPackage` reads the live setting and does not hand back a remembered value, since the refresh can only be as fresh as that answer.

A test should drive the lookup through a sequence and look at the page. Empty, then the checked package on resume, should leave a single button with id 3 and none with id 0. A foreign package, then empty, should leave the guide button and no hint. A resume with the same package should keep the very same view instances. A page opened with 100 while the lookup is empty should keep its hint on an unchanged resume and switch once the package changes. A change made between dismissal and the next show should be picked up by `onShow`, and events other than resume should leave the views alone.

@@ -29,8 +29,12 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.common.utils.LogUtils;
 import com.tencent.mtt.QbActivityBase;
@@ -75,6 +79,17 @@
      * never by addTextItem.
      */
     private QBLinearLayout mContainer;
+    /**
+     * Top-level views this class has added to the page for the current layout, in the order they
+     * were added. clearItems takes exactly these off again, so anything the base page adds for
+     * itself is left alone.
+     */
+    private final List<View> mPageItems = new ArrayList<View>();
+    /**
+     * Default browser package at the time the current layout was picked. refreshItems compares the
+     * live value with it to decide whether the page is out of date.
+     */
+    private String mLayoutPackage;
 
     public DefaultBrowserSettingView(Context context, Bundle bundle) {
         super(context);
@@ -87,7 +102,11 @@
             // setupItems.
             curPage = bundle.getInt("showSecondView");
         }
-        // 100 skips the package lookup and shows the hint that another browser is the default.
+        // Recorded before the layout is picked, so a change that slips in between still counts as
+        // a change at the next refresh.
+        mLayoutPackage = BrowserFeatureHolder.getInstance().getDefaultBrowserPackage();
+        // 100 shows the hint that another browser is the default, whatever the package is. The
+        // hint stays until the package changes.
         if (100 == curPage) {
             addTextItem(ResourceUtils.getString(R.string.other_browser_default_hint), 2);
         } else {
@@ -98,7 +117,8 @@
     /**
      * Chooses the layout from the default browser package. A package equal to the checked string
      * gives the already-default banner, any other non-empty package gives the other-browser hint,
-     * and an empty one gives a set-default guide.
+     * and an empty one gives a set-default guide. Expects a page without items, so refreshItems
+     * clears the old ones first.
      */
     private void setupItems() {
         String appToLaunch = BrowserFeatureHolder.getInstance().getDefaultBrowserPackage();
@@ -256,7 +276,7 @@
             container.addView(mSummaryView);
         }
 
-        addView(mContainer);
+        addPageItem(mContainer, null);
 
         // The id doubles as the action selector in onClick: 0 opens the chooser, and 2 opens app
         // details.
@@ -270,7 +290,7 @@
         lp.topMargin = mItemTopMargin;
         lp.bottomMargin = mItemBottomMargin;
         item.setLayoutParams(lp);
-        addView(item);
+        addPageItem(item, null);
     }
 
     /**
@@ -278,17 +298,26 @@
      * type argument does not affect what is built.
      */
     private void addTextItem(String title, int type) {
-        SettingItemView item2 = new SettingItemView(getContext(), 103, mItemTheme);
-        item2.setId(3);
-        item2.setText(ResourceUtils.getString(R.string.clear_default));
-        item2.setOnClickListener(this);
+        addClearButton(0);
+
+        QBTextView item1 = createDescriptionView();
+        item1.setText(title);
+        addPageItem(item1, null);
+    }
+
+    /**
+     * Adds the clear-default button shared by the hint and banner layouts. Its id is 3, which
+     * onClick maps to the app details screen of the current default.
+     */
+    private void addClearButton(int bottomMargin) {
+        SettingItemView button = new SettingItemView(getContext(), 103, mItemTheme);
+        button.setId(3);
+        button.setText(ResourceUtils.getString(R.string.clear_default));
+        button.setOnClickListener(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelOffset(R.dimen.setting_button_height));
         params.topMargin = mItemTopMargin;
-        addView(item2, params);
-
-        QBTextView item1 = createDescriptionView();
-        item1.setText(title);
-        addView(item1);
+        params.bottomMargin = bottomMargin;
+        addPageItem(button, params);
     }
 
     /**
@@ -323,16 +352,55 @@
         lp.bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.hint_text_bottom_margin);
         mContainer.addView(title, lp);
 
-        addView(mContainer);
-
-        SettingItemView item2 = new SettingItemView(getContext(), 103, mItemTheme);
-        item2.setId(3);
-        item2.setText(ResourceUtils.getString(R.string.clear_default));
-        item2.setOnClickListener(this);
-        FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelOffset(R.dimen.setting_button_height));
-        llp.topMargin = mItemTopMargin;
-        llp.bottomMargin = mItemBottomMargin;
-        addView(item2, llp);
+        addPageItem(mContainer, null);
+
+        addClearButton(mItemBottomMargin);
+    }
+
+    /**
+     * Adds a top-level view to the page and remembers it for clearItems. With null params the view
+     * keeps the layout params it already has, or gets the page's default ones.
+     */
+    private void addPageItem(View view, FrameLayout.LayoutParams params) {
+        mPageItems.add(view);
+        if (params != null) {
+            addView(view, params);
+        } else {
+            addView(view);
+        }
+    }
+
+    /**
+     * Takes the current layout off the page and resets the fields that describe it, so the next
+     * builder starts from the same state as in the constructor.
+     */
+    private void clearItems() {
+        for (View view : mPageItems) {
+            // The view is detached from its actual parent, which need not be the page itself.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        mPageItems.clear();
+        mItemType = -1;
+        mContainer = null;
+        mTitleView = null;
+        mSummaryView = null;
+    }
+
+    /**
+     * Rebuilds the page when the default browser package differs from the one the current layout
+     * was picked for. With an unchanged package the existing views stay, which also keeps a hint
+     * that was requested through the bundle.
+     */
+    private void refreshItems() {
+        String currentPackage = BrowserFeatureHolder.getInstance().getDefaultBrowserPackage();
+        if (TextUtils.equals(currentPackage, mLayoutPackage)) {
+            return;
+        }
+        mLayoutPackage = currentPackage;
+        clearItems();
+        setupItems();
     }
 
     @Override
@@ -460,6 +528,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The default may have changed while the page was dismissed and not listening.
+        refreshItems();
         // Listening starts only while the page is shown; onDismiss removes the listener, so
         // resumes after dismissal leave needRestore untouched.
         ActivityHandler.getInstance().addActivityStateListener(this);
@@ -477,6 +547,9 @@
         // pending restore request.
         if (event == ActivityEvent.onResume) {
             DefaultBrowserManager.needRestore = false;
+            // The user may be back from the chooser or the app details screen with another
+            // default, so the layout is checked against it.
+            refreshItems();
         }
     }
 }
